Opening the app from a tel: link, such as a tapped phone number, does not prefill the recharge number. The launch screen only understands contact data entries, and it probably crashes on a tel: link. Such links should open the welcome flow with that number ready.

In onCreate, any intent data is treated as a contact data entry. The URI is handed to the content resolver, and the code reads Phone.NUMBER from the first row. A tel: URI is not a content URI, so the query probably returns null and c.moveToFirst() throws. There is a second problem in onStart. buildCampaignParams calls uri.getQueryParameter("utm_source") on the same URI, and for an opaque URI like tel:9876543210 that call throws UnsupportedOperationException. So a phone-number link cannot start this screen today, even though rechargeNumber is exactly what such a link carries.

In onCreate, I check the scheme before the content query. For "tel", I take getSchemeSpecificPart() as rechargeNumber. That part is already decoded, so tel:%2B919876543210 gives "+919876543210". Every other non-null URI still goes through the existing cursor path unchanged. I am not using a broad isOpaque test, because only tel: carries a number that belongs in rechargeNumber.

In buildCampaignParams, a tel: URI has to be answered before getQueryParameter is reached. I return medium "PhoneLink" and source "tel" right after the MapBuilder is made. Without this, a tel: link that survived the query would reach the datacontent test and be reported as "ContactsApp", which is wrong. A null URI still gives an empty map, and every other URI follows the existing rules. I update the method's comment so its description of schemes stays true.

Take tel:9876543210 as an example. Today it probably fails at the cursor, or at getQueryParameter in onStart. With this change, rechargeNumber becomes "9876543210" and the app-view hit carries &cm=PhoneLink and &cs=tel. A bare "tel:" has an empty number, so rechargeNumber is left as it was. A content:// contact URI behaves exactly as before. The scheme test ignores case, so "TEL:" is accepted too. The manifest probably still needs an intent filter for the tel scheme before the system routes such links here; that has to be checked. A test should pin the campaign map for a tel: URI and confirm that content URIs still take the contacts path.

@@ -309,10 +309,16 @@
         // under "Welcome".
         tracker.set("&cd", "Welcome");
 
-        // Started with a contact's data entry: take its phone number
+        // Started with a tel: link, take the number it carries; started with a contact's data
+        // entry, take its phone number
         Intent intent=getIntent();
 		Uri intentData=intent.getData();
-		if(intentData!=null){
+		if((intentData!=null)&&("tel".equalsIgnoreCase(intentData.getScheme()))){
+			// An empty number leaves rechargeNumber unchanged.
+			String number=intentData.getSchemeSpecificPart();
+			if((number!=null)&&(number.length()>0))
+				rechargeNumber=number;
+		}else if(intentData!=null){
 			Cursor c=getContentResolver().query(intentData, null, null, null, null);
 			// An empty cursor leaves rechargeNumber unchanged; a row without a phone number column
 			// throws.
@@ -374,12 +380,18 @@
 	
 	/**
 	 * A null URI gives an empty map, and a utm_source query lets the library parse the whole URL.
+	 * A tel: link, which has no query to read, counts as medium "PhoneLink" with source "tel".
 	 * Otherwise medium "&cm" and source "&cs" follow the scheme: a scheme without "datacontent"
 	 * counts as the contacts app. One with it counts as a referral from its authority, or, without
 	 * an authority, uses the whole URI as the source.
 	 */
 	Map<String, String> buildCampaignParams(Uri uri){
 		MapBuilder tracking= new MapBuilder();
+		if((uri!=null)&&("tel".equalsIgnoreCase(uri.getScheme()))){
+			tracking.set("&cm", "PhoneLink");
+			tracking.set("&cs", "tel");
+			return tracking.build();
+		}
 		
 		if(uri == null){
 			return tracking.build();
